The random map test asks for ocean as its water and sea as its coast, and the check behind it accepts only those two names, in those roles. A generator that paid no attention to the scenario's water and coast settings and always used that pair would still pass.

The tests should show that a random map really takes the water terrains its scenario names, including when both settings name the same terrain. They should not be able to pass merely because one kind of water never occurs on the map. Existing checks must stay as strict as they are.

The random map test hands the generator a water element of ocean and a coast element of sea, then relies on countLand to walk the map. In its water branch countLand compares each square's terrain name with a literal: sea when besideLand says the square touches land, ocean otherwise. The names asked for and the names expected are therefore the same fixed pair, and nothing in the test separates a generator that reads the two elements from one that has the pair built in.

Take a water square next to land. Under the present lines the scenario asks for sea, the check expects sea, and a generator that ignores the coast element but always writes sea passes. If I changed only the scenario, asking for ocean as the coast, a correct generator would put ocean there and the check would still expect sea, so the correct behaviour would fail. The helper has to learn which names to expect before any scenario with other names can be tested.

So I give countLand a form that takes the water and coast names along with the land terrains, and keep the one-argument form as a short call to it with ocean and sea. Those two names move into constants beside WIDTH and HEIGHT, which says what they stand for. Existing calls compile unchanged and get exactly the comparison they get now. I could add the two names to every call instead, but that would repeat the usual pair wherever it is of no interest. A second helper for the water alone would duplicate the walk and the land check.

For the new scenario I swap the usual names: sea as the water, ocean as the coast. Both are already in use here as water terrains, so I need not assume anything about other names in the game's data. The swap is also the sharpest choice, because either setting being ignored, or the two being confused, gives a wrong name. With the new lines a square beside land is expected to be ocean; a generator stuck on the usual pair gives sea there and fails, while one that honours the scenario passes.

That check has a hole of its own. If every water square happened to touch land, the name for open water would never be compared, and the test would pass without saying anything about it. I therefore add a small count of the squares of a named terrain and require both sea and ocean to occur at least once. A land share of 0.25 helps: on a map of 20 by 10 it means 50 land squares and 150 of water, and with smoothing gathering the land together there should be ample open water. That last part is my expectation of the generator and needs checking by running the test.

The other case worth pinning down is a scenario that names one terrain for both settings. With sea given twice, the expected name is sea whichever way besideLand answers, so a single stray ocean square fails. The same call also confirms the 50 land squares. No separate count is needed here, since every water square goes through the comparison and must carry that one name.

I keep the land share assertion in both new cases, computed with Math.round in the same form as the present test, so they cannot pass on a map whose land has gone wrong. The land is plain forest, because the mix of land terrains is already the business of the flat and hills case and would only distract here. That existing case stays as it is.

The comment on countLand names sea and ocean outright, which stops being true of the fuller form, so it has to speak of the coast and water terrains instead, and the short form gets a comment saying which names it assumes. One thing to watch is that the extra maps probably draw on the same random sequence as the other tests, so those may see different maps than before. Their assertions should hold for any reasonable map, but that is worth confirming with a full run of the class.

@@ -21,6 +21,8 @@
  */
 public class MapGeneratorTest {
   static final int WIDTH = 20, HEIGHT = 10;
+  /** The usual terrains of deep water and of water beside land. */
+  static final String WATER = "ocean", COAST = "sea";
 
   @BeforeClass
   public static void load() {
@@ -48,6 +50,29 @@
   }
 
   /**
+   * The water terrains are those asked for, here the usual two with their places swapped. Both
+   * must occur, or one of the names would go unchecked.
+   */
+  @Test
+  public void randomMapHasTheAskedWaterTerrains() {
+    read("<random><land>0.25</land><smoothing>3</smoothing><water>sea</water><coast>ocean</coast>"
+         + "<terrains>forest</terrains></random>");
+    assertEquals(Math.round(0.25f * WIDTH * HEIGHT), countLand("forest", "sea", "ocean"));
+    assertTrue(countTerrain("sea") > 0);
+    assertTrue(countTerrain("ocean") > 0);
+  }
+
+  /**
+   * One terrain may be asked for both the coast and the deep water.
+   */
+  @Test
+  public void randomMapMayHaveOneWaterTerrain() {
+    read("<random><land>0.25</land><smoothing>3</smoothing><water>sea</water><coast>sea</coast>"
+         + "<terrains>forest</terrains></random>");
+    assertEquals(Math.round(0.25f * WIDTH * HEIGHT), countLand("forest", "sea", "sea"));
+  }
+
+  /**
    * Each Voronoi cell is land or water with the asked odds: none, all, or some of each.
    */
   @Test
@@ -62,10 +87,26 @@
   }
 
   /**
-   * Checks that every square has a terrain, land of the named terrains, water of sea beside land
-   * and of ocean elsewhere, and counts the land squares.
+   * Counts the squares of the named terrain.
    */
+  private static int countTerrain(String name) {
+    int count = 0;
+    for (Iterator i = Coordinator.mapIterator(); i.hasNext();)
+      if (((Square) i.next()).getTerrainData().getTerrain().getName().equals(name))
+        count++;
+    return count;
+  }
+
+  /** Checks and counts as below, for a map with the usual water terrains. */
   private static int countLand(String terrains) {
+    return countLand(terrains, WATER, COAST);
+  }
+
+  /**
+   * Checks that every square has a terrain, land of the named terrains, water of the coast terrain
+   * beside land and of the water terrain elsewhere, and counts the land squares.
+   */
+  private static int countLand(String terrains, String water, String coast) {
     int land = 0;
     for (Iterator i = Coordinator.mapIterator(); i.hasNext();) {
       Square square = (Square) i.next();
@@ -76,7 +117,7 @@
         land++;
       }
       else
-        assertEquals(besideLand(square) ? "sea" : "ocean", terrain.getName());
+        assertEquals(besideLand(square) ? coast : water, terrain.getName());
     }
     return land;
   }
